When the flexible-order item layout does not match what the binding expects, binding fails on the first required text view it cannot find. The error names only that one id. If a layout edit drops or renames several views, each run reveals just one more missing id. Binding should report every missing required view in a single failure, in lookup order. Nothing else should change for callers: the exception type stays the same, the message keeps its current prefix, a layout missing just one view gets exactly today's message, and a correct layout binds exactly as before.

Today bind walks the seven child ids through seven nested ifs. Before each lookup it assigns the id to a single local, then calls ViewBindings.findChildViewById. The moment a lookup returns null, the nesting falls through to the bottom. There getResourceName turns that one id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " in front. The structure can only ever name one view, because every later lookup sits inside the branch that was skipped.

That is the weakness I want to fix. This binding exists to tie seven specific ids in one layout to typed fields. The typical way it breaks is a layout edit that renames or deletes views, and such edits often touch more than one view at once. With the present code, a layout missing tvPrice and tvTitleTag fails first with only tvPrice named. Only after tvPrice is restored does the next run reveal tvTitleTag. The exception should describe the whole gap between layout and binding at once.

The nesting in the current code points at one tempting fix: keep the ifs and sprinkle extra checks at each level. That cannot work, because anything below a failed lookup is never reached. The nesting has to go. I want each lookup to run unconditionally, in the same fixed order, with a shared accumulator for missing names. The actual throw should come once, after the last lookup. A StringBuilder is enough for the accumulator and needs no new import. A list of ids resolved at the end would also work, but it would need java.util imports and a join step, for no real gain.

I am putting the per-id work in a small private static helper next to bind, called findRequired. It takes the root view, the id and the builder. It does the lookup and, on a miss, appends the resource name, preceded by ", " if the builder already holds a name. The seven calls in bind then read as a flat sequence of assignments. The single exception message is built from the builder. The old id local disappears, and so does the comment that explained how it carried the failing id out of the nesting, since that mechanism no longer exists.

Compatibility of the message matters more than its shape. I keep NullPointerException as the type and concatenate the same prefix string. So any code that catches the exception, or matches on the start of the text, behaves as before. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is byte for byte what the old code produced. Only layouts with two or more missing views see a longer message.

The trickiest part is the interaction with type mismatches. Today each lookup assigns the generic result straight to a TextView local. So if a view with a required id exists but is, say, an ImageView, the implicit cast throws ClassCastException right at that lookup. Because lookups stop at the first miss, the current precedence is simple: whichever problem comes first in lookup order wins. A wrong type before any gap gives ClassCastException. A gap before any wrong type gives NullPointerException, and later views are never examined.

If the new helper just assigned to TextView the way bind does now, continuing past a miss would change that. With tvDesc missing and tvTitle an ImageView, the old code throws NullPointerException for tvDesc. A naive version would instead reach tvTitle and throw ClassCastException. To avoid this, the helper fetches the child as a plain View. It casts to TextView only while the builder is still empty, meaning no earlier view has been missing. Once a gap has been recorded, the helper returns null for present views without looking at their type. bind is bound to throw NullPointerException anyway, which is exactly what the old early return led to. A wrong type that occurs before any gap still fails at the same point with the same ClassCastException.

The root cast stays where it is: in the constructor call, after every child has been resolved. So a non-LinearLayout root is still only noticed once all seven children are present and of the right type, as today. Its comment still holds word for word. I am also leaving the two inflate methods' behaviour alone. They only gain Javadoc that says the exception raised through bind now lists every missing id. That is the one difference a caller of those entry points can observe.

Two concrete cases pin down the behaviour. First, a layout where only tvPrice is missing. Today the nested ifs find tvDesc and tvDescTag, set id to R.id.tvPrice, get null, and throw with the resource name of tvPrice, probably "com.ixderen.app:id/tvPrice" given the R class this file imports. Under the new code all seven lookups run, the builder ends up holding just that one name, and the message is identical. Second, a layout missing both tvPrice and tvTitleTag. Today the message again names only tvPrice. Under the new code it reads "Missing required view with ID: " followed by the tvPrice name, ", ", and the tvTitleTag name, in that order, because the lookup order is unchanged.

There are a few edge cases. With all seven missing, getResourceName is called seven times instead of once. That cost only arises on a path that is about to throw, so it does not matter. If an id somehow had no resource name, getResourceName would throw Resources.NotFoundException. The old code had the same exposure for the first missing id, and I am not adding a guard for it. With all seven present and correctly typed, nothing is appended, no name is resolved, the builder stays empty, and the same constructor is called with the same arguments in the same order. So the happy path is unchanged apart from allocating one small StringBuilder.

The helper returns null in two situations: when the view is missing, and when an earlier view was missing. The locals in bind are therefore nullable until the check. The constructor is only reached when the builder is empty. In that case every helper call returned the cast, non-null view, so the non-null constructor contract still holds. I mark the helper @Nullable to be honest about its return, using the annotation the file already imports.

The header comment at the top currently says bind throws naming the first id it could not find. After this change that would be false, so I rewrite that sentence to say every lookup runs, and the single exception names each missing id in lookup order, separated by commas. bind gets its own Javadoc with a @throws line describing the message format, so the contract is stated where people look for it.

Tests should cover these cases. A complete layout must still bind and expose all seven fields. A layout missing one view must give exactly today's message. A layout missing several views must list all of them in lookup order with ", " between them. A wrong-typed view before any gap must still throw ClassCastException. A wrong-typed view after a gap must yield NullPointerException, not ClassCastException. A wrong root with correct children must still fail on the LinearLayout cast.

@@ -3,8 +3,9 @@
  * root is a LinearLayout, so callers can fill in title, description, price and tag text without
  * repeated view lookups. Callers get an instance from inflate or inflateWithParent, which inflate
  * the layout and pass the new view to bind, or by calling bind on a view they already have. bind
- * looks up each child id in a fixed order and builds the object only when all seven are present;
- * otherwise it throws, naming the first id it could not find.
+ * looks up every child id in a fixed order, without stopping at the first gap, and builds the object
+ * only when all seven are present; otherwise it throws a single exception that names every missing
+ * id, in lookup order, separated by commas.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -69,6 +70,12 @@
     @NonNull
     public final TextView titleTag;
 
+    /**
+     * Inflates the layout without a parent and binds it.
+     *
+     * @throws NullPointerException from bind if the layout lacks required views; the message lists
+     *                              every one of them
+     */
     @NonNull
     public static ItemHomeFlexibleOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the inflated root gets no layout params from a container, and false
@@ -76,6 +83,12 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent, optionally attaches it, and binds it.
+     *
+     * @throws NullPointerException from bind if the layout lacks required views; the message lists
+     *                              every one of them
+     */
     @NonNull
     public static ItemHomeFlexibleOrderBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so inflate returns the inflated view itself rather than
@@ -88,49 +101,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds the seven text views under rootView. Every id is looked up even after one is missing,
+     * so a layout that lacks several views is reported in one exception rather than one at a time.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *                              name of each absent id, in lookup order, separated by ", "
+     */
     @NonNull
     public static ItemHomeFlexibleOrderBinding bind(@NonNull View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // Each lookup sets id before searching. If tvDesc and tvDescTag are found but tvPrice is
-        // not, the nested ifs fall through with id still equal to R.id.tvPrice, and the exception
-        // names that view.
-        id = R.id.tvDesc;
-        TextView desc = ViewBindings.findChildViewById(rootView, id);
-        if (desc != null) {
-            id = R.id.tvDescTag;
-            TextView descTag = ViewBindings.findChildViewById(rootView, id);
-            if (descTag != null) {
-                id = R.id.tvPrice;
-                TextView price = ViewBindings.findChildViewById(rootView, id);
-                if (price != null) {
-                    id = R.id.tvPriceUnit;
-                    TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-                    if (priceUnit != null) {
-                        id = R.id.tvTag;
-                        TextView tag = ViewBindings.findChildViewById(rootView, id);
-                        if (tag != null) {
-                            id = R.id.tvTitle;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.tvTitleTag;
-                                TextView titleTag = ViewBindings.findChildViewById(rootView, id);
-                                if (titleTag != null) {
-                                    // The cast requires the layout's root to be a LinearLayout;
-                                    // any other root type makes it throw ClassCastException.
-                                    return new ItemHomeFlexibleOrderBinding((LinearLayout) rootView, desc, descTag,
-                                            price, priceUnit, tag, title,
-                                            titleTag);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource names of every view that could not be found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        // The lookups run unconditionally, tvDesc first and tvTitleTag last. If only tvPrice is
+        // absent, missing ends up holding just its name and the message is the same one a single
+        // missing view has always produced.
+        TextView desc = findRequired(rootView, R.id.tvDesc, missing);
+        TextView descTag = findRequired(rootView, R.id.tvDescTag, missing);
+        TextView price = findRequired(rootView, R.id.tvPrice, missing);
+        TextView priceUnit = findRequired(rootView, R.id.tvPriceUnit, missing);
+        TextView tag = findRequired(rootView, R.id.tvTag, missing);
+        TextView title = findRequired(rootView, R.id.tvTitle, missing);
+        TextView titleTag = findRequired(rootView, R.id.tvTitleTag, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires the layout's root to be a LinearLayout;
+        // any other root type makes it throw ClassCastException.
+        return new ItemHomeFlexibleOrderBinding((LinearLayout) rootView, desc, descTag,
+                price, priceUnit, tag, title,
+                titleTag);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends the id's resource name to missing,
+     * preceded by ", " if another name is already there, and returns null so bind can carry on
+     * with the remaining ids.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // message is readable.
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            // An earlier view is already missing, so bind throws NullPointerException anyway;
+            // this view's type is not examined, just as it never was once a lookup failed.
+            return null;
+        }
+        // Only views before the first gap are cast, so a view of the wrong type there still throws
+        // ClassCastException at this point in lookup order.
+        return (TextView) view;
     }
 }
